The tests for the change-password and verify-account screens stop at the first refusal. After a repeat that differs, or a wrong password, nothing checks that the user can correct the entry on the same screen and get through, although that is what people do next. The refusals are also checked loosely: nothing shows that neither typed password was taken, or that a refused sign-in opens no other screen and keeps the email. Cover the second try on both screens, tighten the refusal checks, and have a completed sign-in confirm whose account is signed in.

The change-password and verify-account tests each have a success case and a refusal case, and both refusal cases end at the error. For a mismatched repeat, the test sees an error on the repeat field, sees that the screen is not finishing, and signs in with the empty password. For a wrong account password, it waits for the error on the password field and looks at two visibilities. What follows, the user correcting the entry and tapping again, is never exercised.

That gap matters because a second attempt runs through state the first one leaves behind. A screen can show a perfectly good error and still be unusable afterwards: a flag that says a request is running may stay set, an old error may be taken for a current one, or the first typed value may be sent again. I don't know that either screen has such a fault, and I am not claiming one. The present tests would simply pass if it did.

The obstacle is the shape of the helpers. changePassword opens a screen, fills the fields, requires the done item to be enabled and taps it, all in one go. verifyAccount likewise ends by setting the password and tapping next. Calling either a second time gives a new activity, which is exactly what a retry test must not use, since a new instance carries none of the earlier state.

So I separate submitting from opening. submitPasswords takes an existing ChangePasswordActivity plus the two values and holds the enabled check and the tap. submitVerification does the same for VerifyAccountActivity with one password. The existing helpers call these and still return the screen, so the current tests keep their one-line start and every assertion made while submitting is also made on the second attempt.

The alternative is to repeat the setText and clickMenuItem lines inside the new tests. That is shorter at first, but it would let the retry drift from the first attempt, for instance by forgetting that doneMenuItem has to be enabled. Another option is a helper that takes a list of attempts, which hides the interesting moment between them, where the refusal has to be seen before the next try begins.

The checks after a success are shared for the same reason. requireSaved waits for the change-password screen to finish, then requires the given password to sign in and the empty one not to. The wait keeps its present form, yielding null until isFinishing is true. A retry should meet the same standard as a first try, and one method makes that plain.

For the change-password retry I take the first attempt "Cellar-2026" with the repeat "Cellar-2025", then put "Cellar-2025" in both fields. Today only the first half of that is run: the error appears and the test is over. With the new case the screen has to finish, "Cellar-2025" has to sign in, the empty password has to be refused, and "Cellar-2026" has to be refused as well. Correcting towards the repeat value is deliberate, because a screen that holds on to the first typed password would save "Cellar-2026" and be caught.

The refused case itself can say more. At present it proves that the empty password still works, which is strong evidence that nothing was saved, but its result rests on that one login. I add that neither "Cellar-2026" nor "Cellar-2025" signs in. If an account ever accepted the new password while the old one also lingered, the present assertion would hold and the added ones would fail.

I leave one thing unasserted on the retry: that the earlier error on repeatPasswordEditText has gone. Setting text from code does not necessarily clear a field's error the way typing does, so such a check could fail over how the test enters text and not over the screen. What the user needs is the outcome, and requireSaved covers it.

On the verify screen, the wrong-password test checks that formView is visible and progressView is gone. I add that the email field still holds the account's email, so the user need not type it again, that the screen is not finishing, and that nextStarted returns null. The last needs the assertNull import. These run after the wait for the error, so they look at the screen once the refusal has been handled. With the password "wrong", a screen that showed the error but also started the main screen passes now and would not pass then.

The retry there submits "wrong", waits for the password field's error, and submits "Cellar-2026" on the same instance. Waiting first is essential, since tapping again while the first request is in flight would test something else. Then the main screen has to start. Because nextStarted consumes an entry each time, I don't call it between the two attempts; whatever arrives first is judged, so a stray screen from the refused attempt fails the class name comparison.

The success test has a name that promises a sign-in to the account, yet it only compares the started class with MainActivity. awaitMainScreen keeps that comparison and adds that the record of the current user carries the expected email. signIn already reads that email through the current user id, so I give the read a name, signedInEmail, and use it in both places. The added check has a limit: the guest is already signed in to this very account, so it catches a sign-in that loses or swaps the user, and not a join between two separate accounts.

Going further, with a second guest as the newcomer, would be closer to how the screen is reached. It depends on whether signing in as a guest twice yields two accounts, which still has to be checked in the base test, so I keep it out. The opening comment gains a sentence about second attempts, and the description of changePassword is reworded because the filling and the enabled check now belong to submitPasswords.

The new cases cost a few more round trips to the API, which is acceptable beside what they pin down. No existing assertion is dropped: those that move into a helper are still reached by the tests that make them now. If a retry case fails when it is first run, the fault probably lies in a screen's handling of leftover state, and the fix belongs there and not in a looser test.

@@ -4,13 +4,14 @@
  * tests then sign in with that email to prove which password the account now takes. The
  * verify-account tests first set a known password through the settings call. Screens are opened
  * with the extras their callers put in, and started activities are read from the application's
- * shadow.
+ * shadow. Where a screen refuses an attempt, a second one on that same screen has to go through.
  */
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,12 @@
     @Before
     public void signIn() throws Exception {
         signInAsGuest();
-        email = read("users/" + CoreApplication.getCurrentUserId()).get("email").getAsString();
+        email = signedInEmail();
+    }
+
+    /** Reads the email back from the users record of whoever is signed in now. */
+    private String signedInEmail() throws Exception {
+        return read("users/" + CoreApplication.getCurrentUserId()).get("email").getAsString();
     }
 
     /**
@@ -54,30 +60,42 @@
     }
 
     /**
-     * Fills both password fields, then requires the done item to be enabled before tapping it. It
-     * returns the screen for the caller's own checks. The email extra is a fixed address, not the
-     * guest's.
+     * Opens the change-password screen, submits the two values on it and returns the screen for
+     * the caller's own checks. The email extra is a fixed address, not the guest's.
      */
     private static ChangePasswordActivity changePassword(String password, String repeated) {
         // As MagicLinkChangePasswordListener opens it after a sign-in by link.
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class).putExtra("user email", "ann@example.com")).setup().get();
+        submitPasswords(screen, password, repeated);
+        return screen;
+    }
+
+    /**
+     * Fills both password fields of an open screen, then requires the done item to be enabled
+     * before tapping it. It can be called again on a screen that refused the values before.
+     */
+    private static void submitPasswords(ChangePasswordActivity screen, String password, String repeated) {
         screen.passwordEditText.setText(password);
         screen.repeatPasswordEditText.setText(repeated);
         assertTrue(screen.doneMenuItem.isEnabled());
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_done));
-        return screen;
+    }
+
+    /** Waits for the screen to save and close, then requires the account to take the given password. */
+    private void requireSaved(ChangePasswordActivity screen, String password) throws Exception {
+        // The lambda yields null until the screen is finishing, which marks the save as done.
+        await(() -> screen.isFinishing() ? true : null);
+        // The new password now signs in. The empty password, which the guest account took before
+        // (as the refused-repeat test shows), no longer does.
+        assertTrue(OAuthRequests.loginWithPassword(email, password).isSuccessful());
+        assertFalse(OAuthRequests.loginWithPassword(email, "").isSuccessful());
     }
 
     @Test
     public void changePasswordSetsThePasswordThatTheNextSignInTakes() throws Exception {
         ChangePasswordActivity screen = changePassword("Cellar-2026", "Cellar-2026");
-        // The lambda yields null until the screen is finishing, which marks the save as done.
-        await(() -> screen.isFinishing() ? true : null);
-        // The new password now signs in. The empty password, which the guest account took before
-        // (as the refused-repeat test shows), no longer does.
-        assertTrue(OAuthRequests.loginWithPassword(email, "Cellar-2026").isSuccessful());
-        assertFalse(OAuthRequests.loginWithPassword(email, "").isSuccessful());
+        requireSaved(screen, "Cellar-2026");
     }
 
     @Test
@@ -88,6 +106,20 @@
         assertNotNull(screen.repeatPasswordEditText.getError());
         assertFalse(screen.isFinishing());
         assertTrue(OAuthRequests.loginWithPassword(email, "").isSuccessful());
+        // Neither of the two typed values was taken.
+        assertFalse(OAuthRequests.loginWithPassword(email, "Cellar-2026").isSuccessful());
+        assertFalse(OAuthRequests.loginWithPassword(email, "Cellar-2025").isSuccessful());
+    }
+
+    @Test
+    public void changePasswordSavesTheCorrectedPasswordAfterARefusedRepeat() throws Exception {
+        ChangePasswordActivity screen = changePassword("Cellar-2026", "Cellar-2025");
+        assertNotNull(screen.repeatPasswordEditText.getError());
+        // The first field is corrected to match the repeat, so a screen that held on to the
+        // password of the first attempt would save the wrong one.
+        submitPasswords(screen, "Cellar-2025", "Cellar-2025");
+        requireSaved(screen, "Cellar-2025");
+        assertFalse(OAuthRequests.loginWithPassword(email, "Cellar-2026").isSuccessful());
     }
 
     /**
@@ -104,18 +136,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), VerifyAccountActivity.class).putExtra("email", email)).setup().get();
         // The email extra prefills the email field.
         assertEquals(email, screen.emailField.getText().toString());
+        submitVerification(screen, password);
+        return screen;
+    }
+
+    /** Enters the password on an open verify screen and taps next, for a first or a later attempt. */
+    private static void submitVerification(VerifyAccountActivity screen, String password) {
         screen.passwordField.setText(password);
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_next));
-        return screen;
+    }
+
+    /** Waits for the sign-in to start the main screen, then requires the account to be the signed-in one. */
+    private void awaitMainScreen() throws Exception {
+        // nextStarted returns null until the sign-in completes and starts the next screen, so the
+        // lambda yields that intent once it exists.
+        Intent main = await(() -> nextStarted());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(email, signedInEmail());
     }
 
     @Test
     public void verifyAccountSignsInToTheAccountAndRestartsOnTheMainScreen() throws Exception {
         verifyAccount("Cellar-2026");
-        // nextStarted returns null until the sign-in completes and starts the next screen, so the
-        // lambda yields that intent once it exists.
-        Intent main = await(() -> nextStarted());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        awaitMainScreen();
     }
 
     @Test
@@ -126,6 +169,19 @@
         await(() -> screen.passwordField.getError());
         assertEquals(View.VISIBLE, screen.formView.getVisibility());
         assertEquals(View.GONE, screen.progressView.getVisibility());
+        // The email is kept for the next attempt, and the refusal leads to no other screen.
+        assertEquals(email, screen.emailField.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void verifyAccountSignsInOnASecondTryAfterAWrongPassword() throws Exception {
+        VerifyAccountActivity screen = verifyAccount("wrong");
+        // The refusal has to be in before the second try, or the two attempts would overlap.
+        await(() -> screen.passwordField.getError());
+        submitVerification(screen, "Cellar-2026");
+        awaitMainScreen();
     }
 
     @Test
